Callers that know a friend's current group id have no way to open the group picker on that group: the screen only accepts a row index in "pos", which is also sent as the group id. Callers should be able to pass the group id itself, with the matching row highlighted once the groups load.

Today onCreate seeds both the highlighted row p and the group id gid from the single "pos" extra. Row indexes and group ids are different things. A row index is only a position in the server's list, while the id each row stands for lives in the bean's count field. So a caller that knows "this friend is in group 7" cannot express that. Passing 7 as "pos" would highlight an eighth row that may not exist, and passing the row index would send the index as the group id until the user taps a row.

I want an optional "gid" extra. When it is present, gid starts as that value straight away, so the send handler uses the right id even if the user never touches the list. The highlight cannot be resolved in onCreate because the groups are not known yet. So the group-list response handler, after rebuilding list and before notifyDataSetChanged, scans for the row whose count equals gid and moves p there. I check getIntent().hasExtra("gid") rather than using a sentinel value, because 0 may well be a real group id. Without the extra, nothing changes: existing callers that pass only "pos" keep exactly today's seeding, and the scan is skipped.

Example: groups [gid 3 "A", gid 7 "B"] and extras gid=7 with no pos. Today there is no such option, so p=gid=0, row "A" is highlighted, and send appends 0. With the new lines, gid=7 immediately, and after the list loads p=1, so row "B" is highlighted and send appends 7. If the requested id is not in the list, for example gid=9, no row matches. p keeps its "pos" seed of 0 while gid stays 9. The request still carries the id the caller asked for, and a tap overrides both as before. The scan runs only inside the branch where "data" is present, next to the existing notify. Rows cannot be tapped before the list arrives, so gid is still the requested value when the scan compares against it.

The field comment on gid and the onCreate comment both claim gid always starts from "pos", so both need correcting. A test should cover three cases: "gid" given and found, "gid" given and absent, and only "pos" given, which must behave as before.

@@ -65,8 +65,8 @@
     public static final String TAG_XUANZU = "forrequestxuahnzu";
 
     /**
-     * Group id placed in outgoing requests; it starts equal to the "pos" extra and changes to the
-     * tapped group's id on each row click.
+     * Group id placed in outgoing requests; it starts equal to the "gid" extra, or to the "pos"
+     * extra when no "gid" is given, and changes to the tapped group's id on each row click.
      */
     int gid = 0;
     String touid;
@@ -83,9 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuanzu);
-        // The same "pos" integer seeds both the highlighted row and gid, so until a row is tapped
-        // the request carries that value as the group id.
+        // The "pos" integer seeds the highlighted row and, unless a "gid" extra names the group id
+        // directly, gid as well; until a row is tapped the request carries gid as the group id.
         gid = p = getIntent().getIntExtra("pos", 0);
+        if (getIntent().hasExtra("gid")) {
+            gid = getIntent().getIntExtra("gid", gid);
+        }
 
         initview();
         initdata();
@@ -146,6 +149,17 @@
                                 list.add(mFenzu);
                             }
 
+                            // A caller-supplied "gid" extra moves the highlight to the row holding
+                            // that group id; if no row matches, p keeps its "pos" seed.
+                            if (getIntent().hasExtra("gid")) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getCount() == gid) {
+                                        p = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                             // Runs only when "data" is present; a success without it leaves the
                             // previous list on screen.
                             adapter.notifyDataSetChanged();
